The verification form test claims that a wrong id number is refused before any code is sent, but it only reads the toast. The phone is filled in after those refusals, so a form that showed the toast and requested a code anyway would still pass. We need proof that the send-code button sends nothing while the id number is wrong, or the sex or nation is missing, even with the phone already entered. Each refusal should also be shown to come from that very press and to leave the form open. Keep every existing check.

The comment above the first press says that a 16-digit id number is refused before any code is sent. What follows it is a click and a comparison with the latest toast. That proves the message, not the claim about the code. The presses for the missing sex and the missing nation have the same shape, so in all three cases the test trusts the toast to mean that the form stopped there.

The order of the steps hides the gap further. The phone number is typed only after the nation is chosen, so during all three refusals the phone field is probably still empty. If the form showed its toast and carried on to the code request, it would be asking for a code for no number at all. Looking up the captcha for 13800000003 at that point would find nothing new whatever the form did, so a lookup dropped into the present sequence would prove very little.

Take the id number 5002221990010112 as the example. Under the present lines the press must leave 请输入正确的身份证号 as the latest toast, and that is all. Suppose the form lost the return after that toast and went on to request a code. The toast is the same, the assertion holds, and the test moves on to the 18-digit number without noticing. The same slip after 请选择性别 or 请选择民族 passes just as quietly.

The remedy is a case where the phone is already filled in before the first press. Then the id number, the sex or the nation is what holds the code back, and a code recorded for that phone is evidence of a real fault. I run the three refusals in that state and afterwards ask the server whether anything was issued. With the 16-digit number again, a form that shows the toast and still sends the request now leaves a captcha behind, and the test fails.

The obvious alternative is to move the phone up to the top of the existing test. I decide against it, because that would weaken something. Today the sex and the nation are reported while the phone has not yet been typed, which also says that those two checks come ahead of the phone. Filling the phone early in that test would give this up. A separate test keeps the old sequence whole and adds the other state beside it.

The server lookup needs care because the request is asynchronous. The existing wait after the accepted press polls until a captcha exists, so a code does not appear the instant the button is clicked. Checking for absence right after a press could therefore pass simply by being too early. I use the same await helper and expect it to give up. Its result already goes into assertTrue with a message explaining a refused request, which suggests that it returns false on timeout and does not throw.

That wait runs to its full length whenever the form behaves, so I do it once, after the third press, and not after each one. A code issued by any of the three presses still shows up there. The price is that a failure does not say which press was at fault. I accept that, since the toasts and the button label are checked press by press and the three steps are short to walk through by hand.

I compare against the captcha on record before the first press and do not insist on null. The setup calls AppTestEnv.start() for each test, so the server probably begins clean, but these lines do not settle whether it is fresh or reused. Another test requests a code for the same phone, and a leftover from it should not fail this one. Objects.equals covers both a null start and an earlier code. If the server were reused and always handed out one fixed code, the comparison would be blind, which still has to be checked.

There is a second weakness in how the refusals are read. The latest toast is whatever was shown last, by this press or an earlier one. In the present sequence consecutive messages differ, so a stale one would be noticed, but that depends on the order of the steps. Dropping the recorded toasts just before the click makes it explicit: if the press shows nothing, the text is null and the comparison with the expected reason fails. ShadowToast offers a reset for exactly this, and the class is already imported.

A refusal should also leave the user on the form. I check that the form is not finishing after each refused press, and this applies to the submit button as well, where the missing front photo gives 请上传身份证正面照片. For the submit press this only catches an immediate close, because an accepted submit ends the form later. It still rules out a form that shows the toast and closes at once, which the present lines let through to the next step.

For the send-code button there is one more sign that is available immediately. Its label should read 发送验证码 again after a refusal, whereas a form that believed it had sent a code would probably start a countdown on it. That check cannot go into the shared helper, because the submit refusal comes after a code has been requested and the label may well have changed by then. So a small wrapper for the send-code button adds the label to the general refusal check.

Both tests need the sex chosen from the bottom dialog, so the two lines that open it and press its first button move into a helper, with the comment about what that button gives. The phone number now appears in the login, in the form and in several lookups that must all agree, so it becomes a constant. The comment on the server field says it is kept to read the captcha, and I widen it to cover seeing that none was issued.

What has to be pinned down is therefore this: with a name and the phone entered, the short id number, the missing sex and the missing nation each give their own toast, keep the label and the form as they were, and leave the server without a new code. The existing test still covers the accepted path for the same phone, which shows that the server does record a code once nothing is missing. That positive result is what gives the silence in the new case its meaning.

@@ -6,10 +6,13 @@
  * The captcha is read from the local api server once the code is requested. After both id-card
  * photos are set, submitting finishes the form with RESULT_OK and starts the record page, which
  * must show the saved name and sex.
+ * A separate test fills in the phone before anything is refused, and checks that none of the
+ * refused presses makes the server issue a code.
  */
 package com.teltavia.usercomponent.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 /**
  * Personal real-name verification: name, id number, sex, nation (picked on the nation list), phone
  * with its SMS code (getCaptcha.html) and both id-card photos (OSS) are sent (user/gov/save.html);
@@ -45,15 +50,18 @@
 @LazyApplication(LazyLoad.ON)
 public class AuthenticatedActivityTest {
 
+    /** The account that logs in, and the phone that the form asks a code for. */
+    private static final String PHONE = "13800000003";
+
     /**
-     * The server returned by AppTestEnv.start(). It is kept so the test can read the captcha
-     * issued for the phone.
+     * The server returned by AppTestEnv.start(). It is kept so the tests can read the captcha
+     * issued for the phone, or see that none was issued.
      */
     private ApiServer server;
 
     @Before
     public void setUp() throws Exception {
-        LoggedIn.as("13800000003", "abc12345");
+        LoggedIn.as(PHONE, "abc12345");
         server = AppTestEnv.start();
         // Grants camera and storage permissions and resets FileProvider's cache so the album can
         // take photos in this test.
@@ -62,6 +70,58 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses a button that the form must refuse. The toasts shown so far are dropped first, so
+     * the reason can only come from this press. The form must stay open.
+     */
+    private static void assertRefused(Activity form, int button, String reason) {
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Presses the send-code button while a field is missing or wrong. Its label must still offer
+     * to send the code afterwards.
+     */
+    private static void assertCodeRefused(Activity form, String reason) {
+        assertRefused(form, R.id.btn_sendCode, reason);
+        assertEquals("发送验证码", ((TextView) form.findViewById(R.id.btn_sendCode)).getText().toString());
+    }
+
+    /**
+     * Opens the sex bottom dialog and presses its first button, which gives the sex that the
+     * record page later shows.
+     */
+    private static void chooseSex(Activity form) {
+        form.findViewById(R.id.liner_sex).performClick();
+        ((BottomDiaogThreeButton) ShadowDialog.getLatestDialog()).getButton1().performClick();
+    }
+
+    /**
+     * The phone is filled in from the start, so a code could be sent if the form did not stop at
+     * the wrong id number, then at the missing sex, then at the missing nation.
+     */
+    @Test
+    public void sendsNoCodeWhileAFieldIsMissing() throws Exception {
+        AuthenticatedActivity form = (AuthenticatedActivity) Routed.open("user", "user.authenticatededitactivity");
+        String before = server.lastCaptcha(PHONE);
+        type(form, R.id.edittext_name, "张明");
+        type(form, R.id.edittext_phonenumber, PHONE);
+
+        type(form, R.id.edittext_idnumber, "5002221990010112");
+        assertCodeRefused(form, "请输入正确的身份证号");
+        type(form, R.id.edittext_idnumber, "500222199001011237");
+        assertCodeRefused(form, "请选择性别");
+        chooseSex(form);
+        assertCodeRefused(form, "请选择民族");
+
+        // A code request runs asynchronously, so one sent by any of the presses gets the whole
+        // wait to reach the server.
+        assertFalse(AppTestEnv.await(() -> !Objects.equals(before, server.lastCaptcha(PHONE))));
     }
 
     @Test
@@ -73,18 +133,12 @@
         type(form, R.id.edittext_idnumber, "5002221990010112");
         // A 16-digit id number is refused before any code is sent. The 18-digit one below passes,
         // so the next missing field, the sex, is reported.
-        form.findViewById(R.id.btn_sendCode).performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(form, "请输入正确的身份证号");
         type(form, R.id.edittext_idnumber, "500222199001011237");
-        form.findViewById(R.id.btn_sendCode).performClick();
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(form, "请选择性别");
 
-        // Opens the sex bottom dialog. Its first button gives the sex that the record page later
-        // shows.
-        form.findViewById(R.id.liner_sex).performClick();
-        ((BottomDiaogThreeButton) ShadowDialog.getLatestDialog()).getButton1().performClick();
-        form.findViewById(R.id.btn_sendCode).performClick();
-        assertEquals("请选择民族", ShadowToast.getTextOfLatestToast());
+        chooseSex(form);
+        assertCodeRefused(form, "请选择民族");
 
         form.findViewById(R.id.liner_nation).performClick();
         // The nation list is another activity that Robolectric only records, so the test builds it
@@ -101,17 +155,16 @@
         shadowOf(form).receiveResult(pick, shadowOf(nations).getResultCode(), shadowOf(nations).getResultIntent());
         assertEquals("土家族", ((TextView) form.findViewById(R.id.tv_nation)).getText().toString());
 
-        type(form, R.id.edittext_phonenumber, "13800000003");
+        type(form, R.id.edittext_phonenumber, PHONE);
         form.findViewById(R.id.btn_sendCode).performClick();
         // Passing the latest toast as the message shows why the code request was refused if it
         // was. The wait ends once the server has recorded a captcha for the phone.
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppTestEnv.await(() -> server.lastCaptcha("13800000003") != null));
-        type(form, R.id.edittext_captcha, server.lastCaptcha("13800000003"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), AppTestEnv.await(() -> server.lastCaptcha(PHONE) != null));
+        type(form, R.id.edittext_captcha, server.lastCaptcha(PHONE));
 
         // Submitting with the code but no photos is refused with the front-photo toast, so the
         // photos are checked at submit.
-        form.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.tvSubmit, "请上传身份证正面照片");
         form.findViewById(R.id.llIDCardFront).performClick();
         // Each photo row opens the album. PhotoTaken completes one camera shot, and the add icon
         // hides once the image is set.
